Opening a database-backed encrypted store with a name that already ends in ".db" but does not exist yet doubles the extension. "x/y.db" is recorded as "x/y.db.db", so the encrypted output is later written to that doubled name and the working copy is named after "y.db" rather than "y". A name that already carries the handler's extension should keep it as it is.

Right now initPaths adds this.fileExtension to the incoming name whenever the name is not an existing regular file. For a DbStoreHandler the extension is ".db". The test only asks whether something exists on disk. It never looks at what the name already ends with. That is fine for the example in the comment, where a missing "x/y" becomes "x/y.db". When a caller creates a new store and passes a name that already ends in ".db", the file is also missing, so the extension goes on a second time. The doubled name then becomes this.fullFileName. The encrypting subclass encrypts into getFullFileName() on close, so the output file ends up with the wrong name.

Here is a concrete case, with "/" as the separator. A missing "x/y.db" becomes "x/y.db.db" under the present lines. resolveParentDir finds no earlier separator past index 0, so the root path alone is the parent. The ".db" branch strips one ".db", leaving "x/y.db", and buildTargetPath makes the working path root + "/y.db" + the wrapped handler's suffix. With the change, the name stays "x/y.db", the parent is still the root, and the strip leaves "x/y", so the working path is root + "/y" + suffix. A missing "x/y" behaves exactly as before in both versions. It becomes "x/y.db", with working path root + "/y" + suffix.

I am making the append conditional on the name not already ending in the extension. The check goes in a small private helper, so the rule about what counts as "already has it" lives in one spot. An empty extension counts as present. Appending "" changes nothing, so non-db handlers behave exactly as today. A name whose final component is nothing but the extension, such as "x/.db", does not count as carrying it. That name still becomes "x/.db.db" and gives the same working path as today, because ".db" there is the whole file name, not a suffix on one. The check is case-sensitive, matching the endsWith already used in the ".db" branch when it strips the extension. Making it case-insensitive would also change fullFileName for missing files like "Y.DB", which is beyond what this needs.

I considered changing the strip step in the ".db" branch instead, but that would only repair fileFullPath. this.fullFileName would still carry the doubled extension, and that field decides where encrypted data is written. The append itself is the cause, so that is where the fix belongs. After it, the strip step works unchanged, because a name either ends in ".db" or was an existing file, which keeps its name as before.

One edge case to note: if "x/y.db" exists as a directory, the present code turns it into "x/y.db.db" and the new code leaves it alone. Writing to that directory then fails under the new code. Tests should pin down that a missing "x/y.db" and a missing "x/y" both give fullFileName "x/y.db" and the same working path, that an existing "x/y" file keeps its name, that "x/.db" still gets the extension, and that a non-db handler's names pass through untouched.

@@ -113,6 +113,22 @@
         return targetDir;
     }
 
+    /**
+     * True when the name already ends with this object's extension, so initPaths does not add it a
+     * second time. An empty extension always counts as present. A final name made only of the
+     * extension, such as "x/.db", does not count, since the extension is then the whole name.
+     */
+    private boolean hasFileExtension(String fileName) {
+        if (this.fileExtension.isEmpty()) {
+            return true;
+        }
+        if (!fileName.endsWith(this.fileExtension)) {
+            return false;
+        }
+        int nameStart = fileName.lastIndexOf(File.separator) + 1;
+        return fileName.length() - nameStart > this.fileExtension.length();
+    }
+
     public String getKeyIv() {
         return this.keyIv;
     }
@@ -163,10 +179,12 @@
                 return false;
             }
 
-            // A path that is not an existing file gets the handler's extension
+            // A path that is not an existing file gets the handler's extension, unless its name
+            // already ends with it
             File file = new File(fullFileName);
-            if (!file.isFile() || !file.exists()) {
-                // For example, a missing "x/y" becomes "x/y.db" for a database handler. Other
+            if ((!file.isFile() || !file.exists()) && !hasFileExtension(fullFileName)) {
+                // For example, a missing "x/y" becomes "x/y.db" for a database handler, while a
+                // missing "x/y.db" stays as it is instead of turning into "x/y.db.db". Other
                 // handlers have an empty extension, so the name is unchanged.
                 fullFileName = fullFileName + this.fileExtension;
             }
